BigIntegerNode lets a caller ask whether its value fits a long before taking it, but nothing comparable exists for the short, float and double accessors. shortValue silently drops high bits, and doubleValue and floatValue can round or return infinity, so callers must write their own bounds and precision tests. Please add public canConvertToShort(), canConvertToExactFloat() and canConvertToExactDouble() to this node. The first answers whether the value lies in the inclusive short range; the other two answer whether the conversion gives exactly the same number. Results of the existing accessors must not change.

The node wraps a BigInteger and hands it out in narrower types on request. Three of those requests can damage the number without any signal: shortValue returns _value.shortValue(), and the comments on doubleValue and floatValue both admit rounding and infinity. The comment inside shortValue is frank about the gap. It says there is no canConvert counterpart and that callers should test the int range and the short range themselves. That is an odd thing to leave to callers when the class already holds the value and keeps shared bounds.

The long side shows the pattern I want to follow. MIN_LONG and MAX_LONG are described as inclusive bounds used by canConvertToLong, and they are filled once in the static block next to the int pair. A short pair belongs in the same place, built from Short.MIN_VALUE and Short.MAX_VALUE through BigInteger.valueOf. The short check is then two compareTo calls against those bounds, both inclusive, with no narrowing of the wrapped value along the way.

Take 32768 as a first example. Today shortValue gives -32768, because only the low sixteen bits survive, and the caller has no direct question to ask beforehand. With the new method, canConvertToShort compares 32768 with MAX_SHORT, which is 32767, finds it greater and returns false. For 32767 and for -32768 it returns true, since each equals a bound. shortValue itself keeps returning what it returns now in all of these cases.

The floating-point types need a different question. A range check alone would be misleading there: 9007199254740993 is tiny compared with the largest double, yet the comment on doubleValue says it comes back as 9007199254740992.0. If I offered a method that returned true for that value, a caller would reasonably trust the conversion and lose a unit. So the two floating-point methods answer whether the result is exact, and I put the word Exact in their names so nobody reads them as range checks.

An integer is exactly representable in a binary floating-point type when two things hold. The span from its highest set bit to its lowest set bit must fit the significand, which is 53 bits for double and 24 for float. Its highest set bit must also not exceed the largest exponent, which the standard library exposes as Double.MAX_EXPONENT and Float.MAX_EXPONENT. Both facts come straight from bitLength and getLowestSetBit on the magnitude, so one small private helper serves both types.

For 9007199254740993, which is 2^53+1, the magnitude has a bit length of 54 and its lowest set bit is bit 0. The span is 54, more than 53, so canConvertToExactDouble returns false. For 9007199254740992, which is 2^53, the bit length is also 54 but the lowest set bit is 53, so the span is 1 and the answer is true. The doubleValue comment already uses this pair of numbers, so the new answers match what the class documents.

The float case works the same way at a smaller width. 16777217 is 2^24+1, with a bit length of 25 and a set bit 0, so the span is 25 and canConvertToExactFloat returns false. 16777218 also has a bit length of 25, but its lowest set bit is bit 1, so the span is 24 and it passes. That second value matters because it shows the rule is not a plain cut-off at 2^24; many larger integers are still exact.

The obvious alternative is a round trip: convert to double, reject infinity, rebuild an integer through BigDecimal and compare. It would be correct as well, but it needs a special case for infinity, because BigDecimal refuses such an input, and it builds further objects for every question. It also hides the reason for the answer inside the conversion. Counting bits states the rule directly and handles overflow in the same expression as precision, so I prefer it.

The sign needs care. BigInteger.bitLength excludes the sign bit and works on the two's-complement form, so a negative power of two reports one bit fewer than its positive twin. For -2^1024 it reports 1024, and 1024 minus one equals Double.MAX_EXPONENT, so a check on the raw value would accept a number that doubleValue turns into negative infinity. Taking abs() first makes the bit length 1025 and the check rejects it. That is the whole reason for the abs call, and I note it beside the helper.

Zero is the other corner. Its bit length is 0 and getLowestSetBit returns -1 for it, so the computed span is 1 and the exponent test compares -1 with the limit. Both conditions hold and the answer is true, which is right, because zero is exact in either type. No separate branch is needed. At the top end, the largest finite double has a bit length of 1024 and a span of 53, so it passes too, while 2^1024 fails on the exponent.

Each public method starts with the same preamble as the rest of the class, because the leading comment describes that as the shape of its accessors. For canConvertToShort I use the same guard check that shortValue has, so the question and the conversion wait on the same condition and one cannot behave differently from the other at that step. The float and double checks pair up with their accessors in the same manner. The private helper is plain arithmetic and carries no preamble.

I do not mark the new methods with @Override. They are additions on this node, and whether the parent type should declare them for every numeric node is a separate question that reaches beyond this class. For now a caller needs a BigIntegerNode reference to use them. I also leave the accessors lenient rather than making them throw on loss, since existing callers probably rely on the silent narrowing in places, and changing that would be a far bigger step.

Several comments need to move with the code. The leading comment counts four shared static bounds, and there will be six. The note inside shortValue that no counterpart exists becomes false, so it should point at canConvertToShort instead. The comments on doubleValue and floatValue remain true, but they are where a reader learns about the loss, so that is the natural place to mention the matching question to ask first.

Tests should pin the edges rather than typical values. For short: -32769 false, -32768 true, 32767 true, 32768 false. For double: 2^53 true, 2^53+1 false, 2^1023 true, and both 2^1024 and -2^1024 false. For float: 16777216 and 16777218 true, 16777217 false, 2^127 true, and both 2^128 and -2^128 false. Zero should be true for all three. It is also worth asserting that shortValue still gives -32768 for 32768, so the accessors are shown to be untouched.

@@ -4,7 +4,7 @@
  * preamble: Bootstrap.init(), a chained condition on helper calls, then a loop that repeats while
  * a helper check returns true. The real work happens only once that check returns false: the
  * method returns its result from the loop's exit branch, or breaks and continues. Range checks use
- * four shared static bounds that are built once during class initialization. The node never
+ * six shared static bounds that are built once during class initialization. The node never
  * changes the value it wraps.
  */
 package com.fasterxml.jackson.databind.node;
@@ -46,6 +46,11 @@
     private static final BigInteger MIN_LONG;
     private static final BigInteger MAX_LONG;
     /**
+     * Inclusive short bounds used the same way by canConvertToShort.
+     */
+    private static final BigInteger MIN_SHORT;
+    private static final BigInteger MAX_SHORT;
+    /**
      * The wrapped integer; final, and set exactly once in the constructor.
      */
     protected final BigInteger _value;
@@ -74,6 +79,8 @@
         MAX_INTEGER = BigInteger.valueOf((long) Integer.MAX_VALUE);
         MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
         MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+        MIN_SHORT = BigInteger.valueOf((long) Short.MIN_VALUE);
+        MAX_SHORT = BigInteger.valueOf((long) Short.MAX_VALUE);
     }
 
 
@@ -288,6 +295,91 @@
 
 
     /**
+     * True only when the value lies in the inclusive short range, so shortValue keeps it intact;
+     * 32767 gives true and 32768 gives false.
+     */
+    public boolean canConvertToShort()
+    {
+        support.Bootstrap.init();
+        if(Constants.checkTau(o_2.h() + ReaderConstants.getConstantJ()) && c_2.a(ValueHelper.getValueW() + d7.t()) && d_2.c(y0_2.g() + ConstantValues.getCodeS())) {
+            Constants.checkMu(o_2.p() + ReaderConstants.getConstantC());
+            c_2.c(ValueHelper.getValueW() + d7.n());
+        }
+        while (true) {
+            int guard = d_2.d(y0_2.a() + ConstantValues.getCodeB()) ? 1 : 0;
+            if (guard == 0) {
+                return _value.compareTo(MIN_SHORT) >= 0 && _value.compareTo(MAX_SHORT) <= 0;
+            }
+            guard += 6914;
+            int probe = o_2.w(guard) ? 1 : 0;
+            int mixed = Constants.checkOmicron(probe + (ReaderConstants.checkConstantS(probe) ? 1 : 0) + 4391) ? 1 : 0;
+            int total = mixed + (ValueHelper.checkValueI(mixed) ? 1 : 0);
+        }
+    }
+
+
+    /**
+     * True only when floatValue gives exactly this number: 16777217 gives false because it needs
+     * 25 significant bits, while 16777218 needs 24 and gives true.
+     */
+    public boolean canConvertToExactFloat()
+    {
+        support.Bootstrap.init();
+        if(Constants.checkNu(o_2.h() + ReaderConstants.getConstantF()) && c_2.c(ValueHelper.getValueT() + d7.q()) && d_2.g(y0_2.y() + ConstantValues.getCodeX())) {
+            Constants.checkOmicron(o_2.n() + ReaderConstants.getConstantI());
+            c_2.c(ValueHelper.getValueW() + d7.q());
+        }
+        while (true) {
+            int guard = d_2.j(y0_2.a() + ConstantValues.getCodeV()) ? 1 : 0;
+            if (guard == 0) {
+                return isExactInBinary(24, Float.MAX_EXPONENT);
+            }
+            guard += 7487;
+            int probe = o_2.a(guard) ? 1 : 0;
+            int mixed = Constants.checkMu(probe + (ReaderConstants.checkConstantQ(probe) ? 1 : 0) + 10531) ? 1 : 0;
+            int total = mixed + (ValueHelper.checkValueG(mixed) ? 1 : 0);
+        }
+    }
+
+
+    /**
+     * True only when doubleValue gives exactly this number: 9007199254740992 (2^53) gives true,
+     * 9007199254740993 gives false, and so does anything beyond the double range.
+     */
+    public boolean canConvertToExactDouble()
+    {
+        support.Bootstrap.init();
+        if(ValueHelper.checkValueF(ReaderConstants.getConstantG() + Constants.getCodePsi()) && y0_2.s(d7.p() + c_2.n()) && o_2.w(ConstantValues.getCodeT() + d_2.u())) {
+            ValueHelper.checkValueM(ReaderConstants.getConstantI() + Constants.getCodeUpsilon());
+            y0_2.s(d7.r() + c_2.n());
+        }
+        while (true) {
+            int guard = o_2.b(ConstantValues.getCodeS() + d_2.o()) ? 1 : 0;
+            if (guard == 0) {
+                return isExactInBinary(53, Double.MAX_EXPONENT);
+            }
+            guard += 3755;
+            int probe = ReaderConstants.checkConstantW(guard) ? 1 : 0;
+            int mixed = ValueHelper.checkValueG(probe + (Constants.checkOmicron(probe) ? 1 : 0) + 8692) ? 1 : 0;
+            int total = mixed + (d7.i(mixed) ? 1 : 0);
+        }
+    }
+
+
+    /**
+     * Checks that the span of set bits fits the significand and the top bit fits the exponent.
+     */
+    private boolean isExactInBinary(int significandBits, int maxExponent)
+    {
+        // abs() matters: bitLength of a negative power of two is one less than that of its
+        // positive twin, which would let -2^1024 pass as a double.
+        BigInteger magnitude = _value.abs();
+        int bits = magnitude.bitLength();
+        return bits - 1 <= maxExponent && bits - magnitude.getLowestSetBit() <= significandBits;
+    }
+
+
+    /**
      * Widens to a BigDecimal with scale 0, so the conversion is exact for any size; e.g. 42
      * becomes 42 with no fraction digits.
      */
@@ -314,7 +406,8 @@
 
     /**
      * May lose precision: a double holds 53 significant bits, so 9007199254740993 (2^53+1) comes
-     * back as 9007199254740992.0, and values beyond the double range give infinity.
+     * back as 9007199254740992.0, and values beyond the double range give infinity; use
+     * canConvertToExactDouble first when the exact number matters.
      */
     @Override
     public double doubleValue()
@@ -371,7 +464,7 @@
 
     /**
      * Float keeps only 24 significant bits, e.g. 16777217 comes back as 16777216.0; far larger
-     * values give infinity.
+     * values give infinity. Use canConvertToExactFloat first when the exact number matters.
      */
     @Override
     public float floatValue()
@@ -608,9 +701,8 @@
         while (true) {
             int guard = d_2.d(y0_2.a() + ConstantValues.getCodeB()) ? 1 : 0;
             if (guard == 0) {
-                // Reached once the helper check returns false; shortValue has no canConvert
-                // counterpart here, so callers needing the exact value should test the int range
-                // and the short range themselves.
+                // Reached once the helper check returns false; callers needing the exact value
+                // should test canConvertToShort first.
                 return _value.shortValue();
             }
             guard += 6914;
